The selected-tab indicator in DocsSearchTabLayout is always a square-cornered bar whose width is dictated by the tab beneath it. Screens that want a short or rounded bar have no way to ask for one; only its colour and height can be changed from code. Let callers set, in pixels, a fixed width for the bar and a corner radius, and read both values back. A fixed-width bar must stay centred, keep sliding with the pager, and never grow wider than it is today. Strips that set neither option must look exactly as they do now.

In dispatchDraw the indicator ends in one of two canvas.drawRect calls. When currentIndicatorMode is 3, the bar runs from paddingStart + lineLeft - mTabPadding to lineRight + mTabPadding + paddingStart. In every other mode it runs from paddingStart + lineLeft to paddingStart + lineRight. The vertical bounds are the same in both branches and come from mIndicatorHeight and mIndicatorPaddingBottom.

The limitation follows directly from that. The horizontal extent depends only on lineLeft, lineRight and the paddings, so nothing a caller sets can ask for a bar of a chosen width. drawRect also has no notion of corners, so the ends are always square. setIndicatorHeight changes the thickness, but no counterpart exists for the width or the shape.

I want two independent pixel values, both defaulting to 0. A width of 0 means the bar follows the tab as it does now, and a radius of 0 means square corners. Pixels match the convention of setIndicatorHeight, whose parameter is indicatorLineHeightPx. The setters treat negative input as 0, so a bad value falls back to the current appearance instead of producing odd geometry.

The two drawRect branches differ only by mTabPadding on each side. If I left them separate, the width and corner logic would have to appear twice. I therefore compute a sidePadding that is mTabPadding in mode 3 and 0 otherwise, and fill one RectF with the bounds. A single helper, drawIndicator, then applies the fixed width and the radius. Because sidePadding is 0 outside mode 3, the bounds stay the same as before in every mode.

The alternative is to adjust lineLeft and lineRight earlier, for the current tab and the next tab separately, before they are blended during a swipe. That needs the same arithmetic in two places, and mode 3 would still widen the result by mTabPadding afterwards, so a requested 24 px would not come out as 24 px. Shrinking the finished rectangle avoids both problems. It also keeps the centre of the bar where the blended bounds put it, so the sliding motion follows the same path.

Take lineLeft at 40, lineRight at 160, paddingStart at 0 and a mode other than 3. Today the bar covers 40 to 160, which is 120 px. With a fixed width of 24, the surplus is 96 px and the inset is 48 px per side, so the bar covers 88 to 112. In mode 3 with mTabPadding at 20, today's bar covers 20 to 180. The inset becomes 68, and the result is again 88 to 112. With no fixed width set, both cases keep their present bounds.

A requested width larger than the available bar needs a rule. I only ever shrink, so a request of 200 on the 120 px bar leaves it at 120 px. Letting the bar grow past its present bounds could make it run under neighbouring tabs, or be cut off at the edge of the strip for the first tab. A consequence is that the bar may change width slightly during a swipe when one of the two tabs is narrower than the requested width. That seems better than overlapping.

The radius also needs a limit. I take the smallest of the requested radius, half the bar's width and half its height. For a bar 24 px wide and 6 px high, a request of 10 gives 3, which yields fully rounded ends. Callers can therefore pass a generous radius to get a pill without knowing the height. When the resulting radius is 0, I still call drawRect, so the default path uses the same primitive as today.

One interaction deserves a mention in the documentation of the radius setter. The underline is drawn after the indicator and in its own colour, so it covers whatever part of the bar it overlaps, including the lower corners. I don't want to reorder the drawing, because that would change how every existing strip looks. A caller who wants all four corners to show can reduce the underline with the existing setUnderlineHeight.

The RectF is a field rather than a local variable, since dispatchDraw runs on every frame of a swipe and a new object each time would be wasteful. Its bounds are set afresh before each use, so the inset applied in one frame cannot carry over into the next. Both setters end with postInvalidate, like setIndicatorHeight beside them, because only the drawing changes and no measuring is needed. The values are readable through indicatorWidth and indicatorCornerRadius, in the same form as indicatorHeight.

I am leaving XML attributes out. They would have to be declared in the styleable resources, which are a separate concern, and setting the values from code is enough to make the feature usable. Nothing changes for current callers: DocsNativeSearchContentFragment holds the strip and hands it a pager through setViewPager, and it gets the same square, tab-following bar until it asks for something else.

Tests should pin down the bounds that reach the canvas. The defaults should produce a drawRect with the present coordinates, both in mode 3 and in another mode. A fixed width of 24 should give 88 to 112 in both examples above, and a width of 200 should leave the 120 px bar alone. A test for the corners should check that a radius of 10 on a 6 px high bar reaches drawRoundRect as 3. It is also worth drawing halfway between two tabs to confirm that the bar stays centred on the blended bounds, and checking that negative input reads back as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -59,6 +60,8 @@
     private var mDividerWidth = 0                         // tab之间分隔线宽度
     private var mDividerPadding = 0                       // tab之间分隔线上下距离父边距距离
     private var mIndicatorHeight = 0                      // 底部选中指示器高度
+    private var mIndicatorWidth = 0                       // 底部选中指示器固定宽度,0表示跟随tab宽度
+    private var mIndicatorCornerRadius = 0                // 底部选中指示器圆角半径,0表示直角
     private var mIndicatorPaddingLeft = 0                 // 底部选中指示器左边距
     private var mIndicatorPaddingRight = 0                // 底部选中指示器右边距
     private var mIndicatorPaddingBottom = 0               // 底部选中指示器底边边距
@@ -110,6 +113,11 @@
 
     private var dividerPaint: Paint? = null
     private var rectPaint: Paint? = null
+    /**
+     * Bounds of the indicator bar, set again on every dispatchDraw so that no object is allocated
+     * while drawing.
+     */
+    private val indicatorRect = RectF()
 
     private var mTitleArray: Array<String>? = null             // 标题集合
 
@@ -570,6 +578,30 @@
     }
 
     /**
+     * Draws the indicator bar inside the bounds that dispatchDraw stored in indicatorRect, after
+     * applying the fixed width and the corner radius, if they are set.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val paint = rectPaint ?: return
+
+        // The surplus width is cut equally from both sides, so the bar stays centered. For
+        // example, bounds of 40 to 160 with a fixed width of 24 become 88 to 112. A fixed width
+        // larger than the bounds is ignored.
+        val inset = (indicatorRect.width() - mIndicatorWidth) / 2
+        if (mIndicatorWidth > 0 && inset > 0f) {
+            indicatorRect.inset(inset, 0f)
+        }
+
+        // Half of the shorter side is the largest useful radius and gives fully rounded ends.
+        val radius = minOf(mIndicatorCornerRadius.toFloat(), indicatorRect.width() / 2, indicatorRect.height() / 2)
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+        } else {
+            canvas.drawRect(indicatorRect, paint)
+        }
+    }
+
+    /**
      * Draws over the tabs after the children, so the indicator, underline and dividers appear on
      * top of the tab backgrounds.
      */
@@ -619,20 +651,14 @@
         }
         // Mode 3 widens the bar by the tab padding on both sides, so it covers the margins as
         // well.
-        if (currentIndicatorMode == 3) {
-            rectPaint?.let {
-                canvas.drawRect(
-                    paddingStart + lineLeft - mTabPadding, height - mIndicatorHeight - mIndicatorPaddingBottom.toFloat(), lineRight + mTabPadding +
-                        paddingStart, (height - mIndicatorPaddingBottom).toFloat(), it
-                )
-            }
-        } else {
-            rectPaint?.let {
-                canvas.drawRect(
-                    paddingStart + lineLeft, height - mIndicatorHeight - mIndicatorPaddingBottom.toFloat(), paddingStart + lineRight, (height - mIndicatorPaddingBottom).toFloat(), it
-                )
-            }
-        }
+        val sidePadding = if (currentIndicatorMode == 3) mTabPadding else 0
+        indicatorRect.set(
+            paddingStart + lineLeft - sidePadding,
+            height - mIndicatorHeight - mIndicatorPaddingBottom.toFloat(),
+            lineRight + sidePadding + paddingStart,
+            (height - mIndicatorPaddingBottom).toFloat()
+        )
+        drawIndicator(canvas)
 
         // draw underline
         rectPaint?.color = mUnderlineColor
@@ -683,6 +709,24 @@
         postInvalidate()
     }
 
+    /**
+     * Sets a fixed width for the indicator bar, centered where the bar would otherwise be. 0 makes
+     * the bar follow the tab width, and the bar never becomes wider than that.
+     */
+    fun setIndicatorWidth(indicatorWidthPx: Int) {
+        this.mIndicatorWidth = indicatorWidthPx.coerceAtLeast(0)
+        postInvalidate()
+    }
+
+    /**
+     * Rounds the corners of the indicator bar; 0 keeps them square. The underline is painted over
+     * the bar, so it can cover the lower corners unless its height is reduced.
+     */
+    fun setIndicatorCornerRadius(cornerRadiusPx: Int) {
+        this.mIndicatorCornerRadius = cornerRadiusPx.coerceAtLeast(0)
+        postInvalidate()
+    }
+
     fun setUnderlineColor(underlineColor: Int) {
         this.mUnderlineColor = underlineColor
         postInvalidate()
@@ -831,6 +875,12 @@
 
     val indicatorHeight: Int
         get() = mIndicatorHeight
+
+    val indicatorWidth: Int
+        get() = mIndicatorWidth
+
+    val indicatorCornerRadius: Int
+        get() = mIndicatorCornerRadius
 
     val indicatorMode: Int
         get() = currentIndicatorMode
